The duration-target test claims the finished run reports 60 s "not 61", but it reads the duration at the very moment the run ends, so a clock that keeps ticking afterwards would go unnoticed. The stop-while-paused test has the same gap. Both tests should prove that an ended workout stops counting.

In durationTargetCountsDownThenEndsInTheResult the run ends by itself at 60 s. The test idles 30000 ms twice, then checks that the result screen was started, that the running screen is finishing and that getDuration() is 60. The comment says this shows the duration is "60, not 61". It cannot show that. The sample is taken exactly at the 60 s mark, so a screen that started the result and then went on counting would still give 60 at that instant. Under Robolectric a finishing activity is not destroyed by itself, so whatever drives its once-a-second update could keep running. A second second would then give 61 or 62, and the test would still pass.

stoppedWhilePausedCountsNoPausedTime has the same blind spot. It calls machine().stop(), idles 0 ms and reads duration 60 and distance 0.2. If stop left the workout accumulating, the figures would only drift later, and the test never looks later.

The fix is to look again after time has passed. In the duration test I idle 2000 more milliseconds and assert the duration is still 60. I also assert that getNextStartedActivity() now gives null. It is a queue, so the earlier read has already consumed the first ResultActivity intent, and a clock that overshoots could end the run a second time. In the stop test I idle another 60000 ms, a full minute at the 12 km/h set earlier, and assert 60 and 0.2 again. I leave the running tile alone. What it shows after the end is not settled anywhere in these lines, and only the workout figures are.

For example, a workout that keeps ticking after stop would today pass the stop test with 60 and 0.2. With the extra minute it would read 120 s and 0.4 km and fail. A correct one reads 60 and 0.2 both times. The "not 61" phrase moves into a new comment next to the check that actually backs it. No existing assertion is loosened.

@@ -135,12 +135,17 @@
 		assertFalse(run.isFinishing());
 
 		// At 60 s the run ends by itself: the result screen is started, this one finishes, and the
-		// duration is 60, not 61.
+		// duration is 60.
 		App.idle(30000);
 		Intent next = shadowOf(run).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(run.isFinishing());
 		assertEquals(60, FitConsole.getInstance().getWorkoutManager().getDuration());
+		// A finishing screen is not destroyed here, so its clock could go on. Two seconds later the
+		// duration is still 60, not 61, and the run has not ended a second time.
+		App.idle(2000);
+		assertEquals(60, FitConsole.getInstance().getWorkoutManager().getDuration());
+		assertNull(shadowOf(run).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,6 +231,10 @@
 		FitConsoleWorkout workout = FitConsole.getInstance().getWorkoutManager();
 		assertEquals(60, workout.getDuration());
 		assertEquals(0.2, workout.getDistance(), 0.001);
+		// Once stopped nothing more is counted: a minute later the figures are unchanged.
+		App.idle(60000);
+		assertEquals(60, workout.getDuration());
+		assertEquals(0.2, workout.getDistance(), 0.001);
 	}
 
 	@Test
